Saving a friend list only ever adds or updates rows, so a friend who has been dropped from the current list stays in the local table indefinitely. Emptying the table first and then saving is a poor workaround, because a failed save leaves nothing behind. Callers need a way to make the stored friends match a given list exactly, as one all-or-nothing step. They should learn how many friends were dropped, or that the attempt failed and the stored friends were left alone. An empty list means no friends remain. The existing save must keep behaving as it does now.

The save path is purely additive. For each friend it asks hasFriend whether the id is known, updates the row when it is and inserts one otherwise, and then marks the transaction successful. Nothing between the last write and setTransactionSuccessful looks at rows that the list did not mention. A friend who has left the list therefore keeps a local row, and nothing in the save tells the caller that it is stale.

Suppose the table holds ids 3, 7 and 9 and the current list is 7 and 12. Under the present lines 7 is updated, 12 is inserted, and the table ends with 3, 7, 9 and 12. For something described as a local copy of the friend list that is wrong whenever the list is complete. It is right only when the list is a partial batch, and saveFriends has no way to know which of the two it was given.

Callers can already combine clear, which probably empties the table, with saveFriends. These are two separate steps, though, and a failure in the second is only printed. If the save rolls back after the table has been emptied, the user is left with no friends locally and the calling code is none the wiser. The removal has to sit inside the same transaction as the writes, so that is what I want to offer.

I do not want to change what saveFriends means. FriendsDbManager opens an adapter, calls saveFriends and closes it, and whether it always passes a complete list still has to be checked. Making saveFriends delete absent rows could silently destroy data for a caller that passes only a few changed friends. So saveFriends keeps its signature and its additive result, and a separate public method, replaceFriends, carries the stricter meaning.

Both methods need the same loop, the same transaction and the same rollback. Copying the body would leave two versions to keep in step, so I move it into a private storeFriends with a removeMissing flag. saveFriends passes false and ignores the result; replaceFriends passes true and returns it. With the flag false, the writes are the same update and insert calls as now, in the same order, and the removal step is skipped.

The removal itself goes after the writes and before setTransactionSuccessful. At that point every friend in the list has been written, and any exception from the removal reaches the existing catch block, so endTransaction undoes the writes and the removals together. In the example above, ids 3 and 9 are deleted, the table ends with 7 and 12, and the call returns 2.

There are two obvious ways to find the stale rows. One is a single delete with a NOT IN clause and a placeholder for each friend, but SQLite limits the number of bound arguments, so a long list could break it. The other is to read the stored ids and work out the difference in Java. I take the second: the ids are small, and each stale row is then deleted with the same "ifriendid = ?" condition that the rest of the class uses.

The comparison needs some care, because the bean carries the id as a string while the column is an integer. If the list says "007", SQLite stores 7, and reading it back as text gives "7". A text comparison would decide that the friend just saved is missing and delete it. Comparing as Long values makes both sides 7, so the row stays. An id that Long cannot parse throws, and the whole replacement is rolled back instead of guessing.

Inserts need a different treatment in the strict mode. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present line ignores that. For an additive save this means one bad friend is skipped and the others are kept, and I leave that alone. For a replacement it would mean removing old rows and reporting success although a new friend never got in. So that branch uses insertOrThrow, which sends the failure to the same catch block.

Take a table holding 3 and a list with ids "7" and "abc". saveFriends today stores 7, fails quietly on "abc" and commits, leaving 3 and 7. replaceFriends meets the exception from the second insert, rolls back and returns -1, leaving just 3. That is the property a caller relies on: either the table matches the list or it is as it was before the call.

The return value is the number of rows removed, with REPLACE_FAILED, equal to -1, for a rolled-back attempt. Zero has to stay available for the ordinary case where nobody was dropped, so it cannot also stand for failure. I assign the result only after setTransactionSuccessful has returned, since a count taken earlier could survive an exception and look like success. An exception thrown by endTransaction itself still goes to the caller, as it does for saveFriends.

Empty and null lists must not be confused. An empty list is a valid statement that there are no friends, so every stored row goes and the count says how many. A null list cannot be iterated, so it throws inside the try, is rolled back and returns -1. A caller whose fetch failed and produced null does not wipe the local copy by accident. A repeated id is harmless too, because the second occurrence finds the first one's row and the set of kept ids holds it once.

One assumption rests on FriendBean: toValues must put the same ifriendid into the row that the field holds. hasFriend already depends on this to recognise a friend the next time round, so it is probably so, but it is worth checking. No column or table changes, so version stays at 1, which matters because raising it discards every stored friend. The header comment does need to mention the new method and the rule about opening first.

Tests should run against a real SQLite database on Android, since type conversion and rollback are the interesting parts. They should pin down the 3, 7, 9 example with its return of 2, an unchanged list returning 0, an empty list clearing all rows, and "007" surviving. They should also confirm that a null list and a list with an unstorable id return -1 and leave the rows untouched, and that saveFriends with the first example still leaves four rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite copy of the friend list in a single table, stored as a file under external
  * storage rather than in the app's private database folder. Callers must call open before
- * saveFriends or clear, and call close afterwards. The inner helper creates the table on first
- * open and drops and recreates it when the version rises. saveFriends upserts each friend by
- * ifriendid inside one transaction, using hasFriend to choose between update and insert.
+ * saveFriends, replaceFriends or clear, and call close afterwards. The inner helper creates the
+ * table on first open and drops and recreates it when the version rises. saveFriends upserts each
+ * friend by ifriendid inside one transaction, using hasFriend to choose between update and insert.
+ * replaceFriends does the same and, in that transaction, also removes every stored friend that is
+ * absent from the given list.
  */
 package com.valsavia.model.ballwill.friends.database;
 
@@ -19,7 +21,10 @@
 import com.valsavia.model.ballwill.friends.result.FriendBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表管理
@@ -61,6 +66,12 @@
      * friend.
      */
     public final int version = 1;
+
+    /**
+     * Returned by replaceFriends when the replacement failed and was rolled back. It is negative
+     * so that it cannot be mistaken for a number of removed friends.
+     */
+    public static final int REPLACE_FAILED = -1;
 
     /**
      * 初始化信息
@@ -97,7 +108,37 @@
         helper.close();
     }
 
+    /**
+     * Adds or updates the given friends. Stored friends that are not in the list are kept, so
+     * the list may be a partial one.
+     *
+     * @param users friends to add or update
+     */
     public void saveFriends(List<FriendBean> users) {
+        storeFriends(users, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given friends: each one is added or updated, and every
+     * stored friend that is not in the list is removed. Either all of this happens or none of
+     * it. An empty list removes every friend; a null list counts as a failure and removes none.
+     *
+     * @param users the complete friend list
+     * @return how many stored friends were removed, or REPLACE_FAILED if the table was left as
+     *         it was
+     */
+    public int replaceFriends(List<FriendBean> users) {
+        return storeFriends(users, true);
+    }
+
+    /**
+     * Shared body of saveFriends and replaceFriends.
+     *
+     * @param removeMissing whether stored friends absent from users are removed as well
+     * @return how many friends were removed, or REPLACE_FAILED after a rollback
+     */
+    private int storeFriends(List<FriendBean> users, boolean removeMissing) {
+        int result = REPLACE_FAILED;
         try {
             // All upserts share one transaction. If any step throws, the exception is only
             // printed, setTransactionSuccessful is skipped, and endTransaction in the finally
@@ -111,18 +152,65 @@
                 if (hasFriend(u.ifriendid)) {
                     database.update(tableName, val, "ifriendid = ?",
                             new String[]{u.ifriendid});
+                } else if (removeMissing) {
+                    // insert only returns -1 on an SQL error. A replacement must not go on
+                    // without one of its friends, so the error has to reach the catch block.
+                    database.insertOrThrow(tableName, null, u.toValues());
                 } else {
                     database.insert(tableName, null, u.toValues());
                 }
             }
+            int removed = 0;
+            if (removeMissing) {
+                removed = removeMissingFriends(users);
+            }
             database.setTransactionSuccessful();
+            // Set last, so that an exception in any earlier step leaves REPLACE_FAILED in place.
+            result = removed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
-    }
-
+        return result;
+    }
+
+    /**
+     * Deletes every stored friend whose id is not in users. Must run inside the transaction of
+     * storeFriends.
+     *
+     * @return the number of deleted rows
+     */
+    private int removeMissingFriends(List<FriendBean> users) {
+        // ifriendid is an INTEGER column, so ids are compared as numbers. Example: "007" is
+        // stored as 7 and would look missing if the two were compared as text.
+        Set<Long> kept = new HashSet<Long>();
+        for (FriendBean u : users) {
+            kept.add(Long.valueOf(u.ifriendid));
+        }
+
+        // The ids are collected first, so that no row is deleted while the cursor is open.
+        List<Long> missing = new ArrayList<Long>();
+        Cursor cursor = database.query(tableName, new String[] { "ifriendid" },
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long storedId = cursor.getLong(0);
+                if (!kept.contains(storedId)) {
+                    missing.add(storedId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (Long id : missing) {
+            removed += database.delete(tableName, "ifriendid = ?",
+                    new String[] { String.valueOf(id) });
+        }
+        return removed;
+    }
 
     private boolean hasFriend(String userId) {
         boolean has = false;
